On the start screen an action id can only be submitted with the verify button; the keyboard's Done or Enter key does nothing to start verification. After a rejected id, the format error also stays under the field while the user is already correcting it.

Please let Done on the on-screen keyboard and Enter on a hardware keyboard submit exactly as the button does, with the field being a single line. The error should disappear as soon as the text is edited, but still survive a rotation. After a valid submission, by key or button, the on-screen keyboard should close.

The screen has one path from a typed id to verification today. The button gets the fragment as its click listener, and `onClick` reads the field, trims it, runs `EWebIDEnv.isValidActionId`, stores the id in the ViewModel and navigates. Nothing in the setup of `actionIdInput` listens for a keyboard action, so somebody who has just typed an id has to leave the keyboard and find the button. For a form with one field that is an unnecessary step.

The second awkwardness is in the same method. An id that fails the check puts `input_action_id_invalid` on `actionIdLayout`, and the call that clears it sits behind the validity check. So the message describes the text as it was at the last press. While the user fixes the id, the screen keeps calling it invalid, even once it is correct, until the next successful press.

I want one submission routine with two triggers. Moving the body of `onClick` into a private `submitActionId` keeps trimming, checking, storing and navigating in one order, including the rule that the id must be in the ViewModel before the verify screen opens. Calling `onClick` from the keyboard handler with some view would also work, but it would hide that these are two triggers for the same operation. The fragment already implements `View.OnClickListener` itself, so implementing the editor action and text watcher interfaces on it as well fits the existing style.

The field needs some setup before the keyboard offers the action. A multi-line field gives Enter the meaning of a line break, so I make the field single line, which suits an id. I set the Done action through the IME options, replacing only the action bits and keeping other flags the layout may define. The layout may already declare some of this, which should be checked, but doing it next to the listener keeps the behaviour together and is harmless if repeated.

The editor callback has two shapes. Done on a soft keyboard arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed, the release is reported through the same callback. A held key also produces repeated presses. Submitting on every call could therefore navigate more than once, so only a press with repeat count 0 submits, while the other Enter events are consumed without doing anything.

Take a hardware Enter on a valid id. Under the present lines no listener is registered and nothing is stored or opened. Under the new lines the first call carries `ACTION_DOWN` with repeat count 0, so the id is stored and the verify screen is requested. A following call with `ACTION_DOWN` and repeat count 1, or with `ACTION_UP`, returns true and submits nothing. An action other than Done without an event returns false, so the platform's default handling still applies.

Clearing the message belongs in a text watcher, because the message is about a particular text and stops being accurate once that text changes. I considered checking the id again on every keystroke and updating the error live, but that would call a half-typed id wrong before the user has finished. Only clearing on change, and judging on submission, is calmer and keeps the format check where it is.

The place where the watcher is attached matters. `TextInputLayout` saves its error across recreation, and the text field restores its text by setting it, which counts as a change. If I registered the watcher in `onCreateView`, restoring the text after a rotation would wipe the error that had just been restored. `onViewStateRestored` runs after the saved view state has been applied, and it runs for a fresh view too, so attaching there avoids the problem without a flag.

With the watcher in place, the `setError(null)` after a successful check has no work left. To get from a refused text to an accepted one the text has to change, and that change already clears the message. I drop the call instead of keeping two places that do the same thing. Submitting does not write the trimmed value back into the field, so a failed submission does not trigger the watcher and erase its own error.

As an example, suppose the field holds an id with one wrong character and the check refuses it. Today the error appears, the user replaces the character, the error remains, and it goes only when the button is pressed again. Afterwards the error appears in the same way and goes with the first changed character. Pressing Done then trims the text, stores it and moves on. If the correction is still wrong, the next submission shows the message again, and the id stored earlier is untouched, because storing still happens only after the check.

Consuming the Done action has a side effect. The platform closes the soft keyboard by itself only when the listener does not handle the action, so returning true leaves it open. I close it explicitly with `InputMethodManager` once the id is valid, just before navigating. On a refused id I leave it open, since the user needs it for the correction. Because this sits in the shared routine, the button now closes the keyboard too, which seems right, as the user is leaving the field in both cases.

A test should pin down that Done with a valid id stores the trimmed value and navigates once, and that an Enter press, its repeats and its release together also navigate once. It should check that a refused id shows the error and leaves the ViewModel alone, that editing one character removes the error, and that recreating the fragment with an error showing keeps it. The last case is the one most easily broken later, by somebody moving the watcher to the other listener registrations, so the comment there states the reason.

@@ -7,12 +7,18 @@
  */
 package de.quavibex.mywebid.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +36,11 @@
 
 /**
  * Start screen: the user types an action id, optionally with its environment prefix, and a valid
- * one is verified on the next screen. An id opened by a link is verified right away.
+ * one is verified on the next screen. The button and the Done or Enter key of the keyboard submit
+ * the id in the same way. An id opened by a link is verified right away.
  */
-public class InputActionIdFragment extends Fragment implements View.OnClickListener {
+public class InputActionIdFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Null until onCreate, which fetches the instance shared with the other screens of the
@@ -66,6 +74,12 @@
         actionIdInput = view.findViewById(R.id.inputActionId);
         // Also restores the last id when returning from a later screen.
         actionIdInput.setText(mainViewModel.getRawActionId());
+        // In a multi-line field the Enter key would insert a line break instead of submitting.
+        actionIdInput.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the layout are kept.
+        int imeFlags = actionIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        actionIdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        actionIdInput.setOnEditorActionListener(this);
 
         Button button = view.findViewById(R.id.buttonVerifyActionId);
         button.setOnClickListener(this);
@@ -80,6 +94,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: restoring the text counts as a change and would remove an error
+        // message that was restored along with it.
+        actionIdInput.addTextChangedListener(this);
     }
 
     @Override
@@ -105,6 +127,51 @@
 
     @Override
     public void onClick(View v) {
+        submitActionId();
+    }
+
+    /**
+     * Submits on the Done action of a soft keyboard, which comes without an event, and on the
+     * Enter key, which comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitActionId();
+            return true;
+        }
+
+        // The release and the repeats of a held key are reported too. They are consumed, but only
+        // the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitActionId();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The message belongs to the text that was submitted, not to the edited one.
+        actionIdLayout.setError(null);
+    }
+
+    /**
+     * Checks the entered id and either shows the format error or moves on to the verify screen.
+     */
+    private void submitActionId() {
         // Trimming lets an id pasted with surrounding spaces pass the check.
         String rawActionId = actionIdInput.getText().toString().trim();
 
@@ -114,8 +181,11 @@
             return;
         }
 
-        // Clears an earlier error, so corrected input removes the message.
-        actionIdLayout.setError(null);
+        // A handled Done action leaves the keyboard open, so it is closed here before leaving.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(actionIdInput.getWindowToken(), 0);
+
         // Must come before navigating, because the verify screen reads the id from the ViewModel.
         mainViewModel.setRawActionId(rawActionId);
         navHelper.navigateFromHere(() -> R.id.action_fragmentInputActionId_to_fragmentVerifyActionId);
